On the clinic history page, tapping the booking or queue button before the links have arrived says there is no record, although nothing is known yet. After a failed load, every tap repeats that wrong message until the page is reopened.

A tap made too early should tell the user to wait and open the chosen page once the links arrive; if both buttons are tapped, the latest counts. After a failure, a tap should load the links again. Leaving the page cancels a waiting tap. The "no record" messages should appear only when the loaded link really is missing or empty.

The page asks for its links in one place: `initData` calls `viewModel.getQueueLink()`. The answer arrives later in the `queueLinkSuccess` observer, which copies `queueUrl` and `bookingUrl` into two nullable fields. The button handlers check those fields with `isNullOrEmpty()` and show "暫無預約記錄" or "暫無排隊記錄" when the check is true.

The cause of the wrong message is that null carries several meanings. It can mean that the request is still running, that it failed, or that the loaded answer contains no link. The comment on the fields admits as much for the early tap, and the comment in the booking handler says that a not-yet-loaded link and an empty one are treated alike. Only the last case justifies telling a user that there is no record.

The failure case is worse than the early tap. The `queueLinkError` observer shows the error text and does nothing else, so both fields stay null after a failed first load. Each later tap then claims that no record exists, and nothing on a tap asks for the links again. The user has to leave the page and come back.

The fields alone cannot separate these cases, so I need an explicit state beside them: loading, loaded or failed. I could start the fields as empty strings and let null mean "not loaded", but a null payload from `queueLinkSuccess` already sets both fields to null, so the two meanings would collide again. The fields must also keep their names and their null start, because a test reads `bookingUrl` and `queueUrl` by reflection and waits until both are non-null. A small private enum, `LinkState`, leaves them untouched.

The simplest remedy would be to disable the buttons until the links arrive. That would stop the false message, but after a failure the buttons would stay dead unless a separate retry control were added to the layout. Fetching on every tap is another option, yet it would delay users whose links are already loaded. I prefer to keep the early fetch, remember a tap that comes too soon, and use a tap after a failure as the retry.

Both buttons need the same rule, so I put it in one private extension on `Button`, `onClickWhenLoaded`, built on the `onClick` that the handlers use today. In the loaded state it runs the handler body directly. Otherwise it stores the body in `pendingOpen` and shows "正在載入，請稍候", and if the last fetch failed it calls `loadLinks`. The empty-link checks inside the handlers stay where they are, and they now run only after a successful load, so their messages become true. The comment in the booking handler has to say that too.

`loadLinks` sets the state to loading before it calls `viewModel.getQueueLink()`, and `initData` goes through it as well. The order matters if a result is ever delivered during the call, because setting the state afterwards would overwrite that result. For the same reason the tap is stored before the retry starts. A second tap during a running fetch finds the state at loading and does not start another request.

On success, the observer stores both URLs first, marks the state as loaded, and then runs the waiting action. It copies `pendingOpen` to a local and clears the field before invoking it, so one tap opens one page even if another success is delivered later. If the user taps booking and then queue while waiting, the second assignment replaces the first, and only the queue page opens. Opening both would stack two web pages for what is most likely a change of mind.

On failure, the waiting tap is dropped and the existing error toast is shown. Keeping the tap would let a much later retry open a page that the user no longer expects. The state becomes failed only if it is not already loaded. That guard covers an error that arrives after a success, for example if the view model replays an old error to a recreated activity: the stored links are still usable then, and the buttons should keep working.

Leaving the page needs its own rule. The observers are probably backed by `LiveData`, which holds back delivery while the activity is stopped. A result that arrives in that time would then be delivered on return and send the user straight to a web page. Clearing `pendingOpen` in `onStop` prevents this, and the links are still stored for the next tap. What remains to be checked is that `getQueueLink` always ends in either a success or an error, because a silent failure would leave the state at loading and every tap would only say to wait.

Take a booking tap while the request is running, followed by a `bookingUrl` of "https://example.com/b". Today the tap shows "暫無預約記錄" and nothing happens when the link arrives. With the new state the tap shows "正在載入，請稍候", and the booking page opens on delivery. If the delivered `bookingUrl` is an empty string instead, the waiting action runs the same check and shows "暫無預約記錄", which is now correct. If the first request fails and the user taps queue, today's answer is "暫無排隊記錄"; the new behaviour is the wait message and a second request.

Tests should pin down the early tap that opens its page exactly once, the latest of two early taps winning, and the retry after an error. They should also check that an error drops the waiting tap, that stopping the activity does the same, and that an empty link after a successful load still gives its "no record" toast. A tap after a normal load should open its page at once without another request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a clinic's queue and booking links once at startup, then opens whichever one the user
- * picks in a web view. initData asks MyClinicViewModel for the links, and the queueLinkSuccess
- * observer stores both URLs in fields. The two button handlers read those fields later. A missing
+ * Fetches a clinic's queue and booking links at startup, then opens whichever one the user picks
+ * in a web view. initData asks MyClinicViewModel for the links, and the queueLinkSuccess observer
+ * stores both URLs in fields. A tap made before the links arrive is remembered and opened on
+ * delivery, and a tap after a failed fetch starts a new one. Once the links are loaded, a missing
  * or empty URL shows a toast instead of navigating. The queue link gets the login token appended
  * and opens in QueueWebViewActivity. The booking link is passed unchanged to BookWebViewActivity.
  */
@@ -33,11 +34,20 @@
     lateinit var btnLookBook: Button
     lateinit var btnLookQueue: Button
     /**
-     * Both URLs stay null until queueLinkSuccess delivers. A tap before then gets the same "no
-     * record" toast as a genuinely empty link.
+     * Both URLs stay null until queueLinkSuccess delivers. linkState tells a link that has not
+     * arrived yet from one that is genuinely missing.
      */
     private var queueUrl: String? = null
     private var bookingUrl: String? = null
+
+    private enum class LinkState { LOADING, LOADED, FAILED }
+
+    private var linkState = LinkState.LOADING
+
+    /**
+     * Opens the page that was tapped before the links arrived. Only the latest tap is kept.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_clinic_history
@@ -48,7 +58,7 @@
     }
 
     override fun initData() {
-        viewModel.getQueueLink()
+        loadLinks()
     }
 
     override fun initViews() {
@@ -59,8 +69,8 @@
 
     override fun initEvents() {
         backTitleBar.onBackTitleBarClickListener = { finish() }
-        btnLookBook.onClick {
-            // isNullOrEmpty treats a not-yet-loaded link and an empty one alike.
+        btnLookBook.onClickWhenLoaded {
+            // The links are loaded by now, so a null or empty URL means there is no record.
             if (bookingUrl.isNullOrEmpty()) {
                 ToastUtils.show("暫無預約記錄")
             } else {
@@ -73,7 +83,7 @@
                 startActivity(intent)
             }
         }
-        btnLookQueue.onClick {
+        btnLookQueue.onClickWhenLoaded {
             if (queueUrl.isNullOrEmpty()) {
                 ToastUtils.show("暫無排隊記錄")
             } else {
@@ -91,10 +101,20 @@
                 // A null payload resets both URLs to null rather than keeping earlier values.
                 queueUrl = it?.queueUrl
                 bookingUrl = it?.bookingUrl
+                linkState = LinkState.LOADED
+                // Cleared before it runs, so one tap opens one page.
+                val openPage = pendingOpen
+                pendingOpen = null
+                openPage?.invoke()
             }
 
-            // Failures only toast and leave the stored URLs as they were.
+            // Failures toast and leave the stored URLs as they were. A waiting tap is dropped, and
+            // the next tap fetches again unless links are already loaded.
             queueLinkError.observe(this@MyClinicHistoryActivity) {
+                if (linkState != LinkState.LOADED) {
+                    linkState = LinkState.FAILED
+                }
+                pendingOpen = null
                 ToastUtils.show(this@MyClinicHistoryActivity.getErrMsg(it.errorInfo))
             }
         }
@@ -102,6 +122,36 @@
 
     override fun isImmersionBarEnabled(): Boolean {
         return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who leaves while the links load should not be sent to a web page on returning.
+        pendingOpen = null
+    }
+
+    private fun loadLinks() {
+        // Set before the call, so that a result delivered during it is not overwritten.
+        linkState = LinkState.LOADING
+        viewModel.getQueueLink()
+    }
+
+    /**
+     * Runs openPage on a tap once the links are loaded. An earlier tap waits for them, and starts
+     * a new fetch if the last one failed.
+     */
+    private fun Button.onClickWhenLoaded(openPage: () -> Unit) {
+        onClick {
+            if (linkState == LinkState.LOADED) {
+                openPage()
+            } else {
+                pendingOpen = openPage
+                ToastUtils.show("正在載入，請稍候")
+                if (linkState == LinkState.FAILED) {
+                    loadLinks()
+                }
+            }
+        }
     }
 
     private fun toLookQueueOrBook(link: String?) {
